Repeated calls into the daemon keep postponing its restart alarm. Every time startWork runs on an operator network it re-arms the repeating alarm with the first firing a full five minutes from "now". The connection check and the restart task both call it, so if they run more often than the interval, the alarm can be pushed back indefinitely and never fire. That defeats its purpose of bringing a killed service back. Once the alarm is armed, later calls should leave its timing alone. Leaving the operator network or stopping the service should still cancel it, including after the process has been restarted.

Right now startWork reads the current network from the proxy. If that is not an operator network, it cancels the alarm and returns. Otherwise it calls setInexactRepeating with a first trigger of SystemClock.elapsedRealtime() + INTERVAL, which is 300000 ms. The comment next to that call says so openly: calling again replaces the earlier alarm because the PendingIntent matches. Replacement is the whole problem. The next firing is recomputed from the moment of each call, so every call resets the countdown to five minutes.

startWork has three callers: the service itself, ConnectionCheckTask and DaemonRestartTask. Take the alarm armed at t = 0. Under the present lines, the first firing lands near t = 5 min. If another call comes at t = 3 min, the alarm is replaced and the first firing moves to about t = 8 min. A call at t = 6 min moves it to about t = 11 min. Any caller that runs more often than INTERVAL keeps the alarm from ever going off, and a service that dies stays dead. Under the new lines the call at t = 0 arms the alarm. The calls at t = 3 and t = 6 find it already armed and return without touching it, so the system fires it near t = 5 min and then about every five minutes after.

To do that I need to know whether the alarm is armed. A plain boolean field in the singleton would be the obvious choice, but it lives only as long as the process. The daemon exists precisely because the process gets killed. After a restart the field would read false, and the first startWork would push the alarm back again. The restart triggered by the alarm itself would be harmless, since it just fired. A restart for any other reason would not be. The state has to live where the alarm lives, in the system.

The PendingIntent gives me that. The AlarmManager holds the PendingIntent it was armed with, so the record survives the death of our process. PendingIntent.getService with FLAG_NO_CREATE returns that record if it exists and null otherwise, without creating one. This only works as a test if the record's existence tracks the alarm exactly. So whenever the alarm is cancelled, the PendingIntent itself must be cancelled as well. AlarmManager.cancel alone does not do that. A new private disarm looks up the existing intent, cancels the alarm with it, and then calls cancel on the PendingIntent. If nothing exists there is nothing to cancel, and it returns. Both the non-operator branch of startWork and stopWork go through disarm, so there is no second cancellation path that could leave a stale record behind.

Building the intent turns into one builder that takes the flags. The intent is still WifiService with "from" = "deamon". The request code is still 0, now named as a constant because two paths have to agree on it. FLAG_IMMUTABLE is still always ORed in. That matters for the lookup: the platform strips FLAG_NO_CREATE and FLAG_UPDATE_CURRENT when it matches records, but FLAG_IMMUTABLE is not stripped, so the lookup and the arming must both carry it. Arming passes FLAG_UPDATE_CURRENT as before, and the lookup passes FLAG_NO_CREATE. Extras are not part of the match, so the lookup finds the intent regardless of them. The builder's comment changes to describe the lookup instead of "cancel matches the alarm".

Now the edge cases. After a reboot both the alarm and the PendingIntent are gone, so the lookup returns null and the first startWork on an operator network arms a fresh alarm, just as today. If the network changes from one operator network to another, the alarm stays armed on its existing schedule. The interval does not depend on which network it is, so this is correct. If the proxy throws in getCurrentNetwork, current stays null and goes into the network test as before. If that test treats null as not an operator network, the alarm is disarmed, just as today. An alarm that an earlier install armed and that is still live is adopted unchanged, because its PendingIntent is found.

There is one behaviour change in the off path. Today, going off an operator network calls AlarmManager.cancel with a freshly built intent even when nothing was armed. Now disarm does nothing in that case. The outcome is the same, with no alarm either way, and it no longer creates a PendingIntent just to cancel it.

Callers see the same signatures: getInstance, start(Context, WifiProxy), startWork() and stopWork(). The service's calls and the two tasks' calls compile and behave as before, except that repeated startWork calls no longer delay the alarm, which is the point. Only the comment above setInexactRepeating describes the replace-on-every-call behaviour, so it has to be reworded.

For tests, I would pin down several things, preferably with Robolectric's shadow AlarmManager. Two consecutive startWork calls on an operator network must leave exactly one scheduled alarm whose trigger time is that of the first call. startWork on a non-operator network after arming must leave no alarm. The FLAG_NO_CREATE lookup must then return null, and a following operator-network startWork must arm again. stopWork must leave no alarm and no PendingIntent. Simulating a process restart by clearing the singleton must not let the next startWork move the trigger time of an alarm that is still scheduled.

@@ -2,7 +2,8 @@
  * Singleton shared by the service's tasks. start must run first: it keeps the application context
  * and the proxy that startWork and stopWork use. startWork schedules or cancels a repeating
  * wake-up alarm that starts WifiService again, according to whether the current network is an
- * operator one; stopWork cancels it and stops the engine.
+ * operator one, and leaves an alarm that is already armed alone so that repeated calls do not
+ * postpone it; stopWork cancels it and stops the engine.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      * Five minutes in milliseconds: 5 × 60 × 1000 = 300000.
      */
     private static final long INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Request code of the restart PendingIntent; arming and looking it up must agree on it.
+     */
+    private static final int REQUEST_CODE = 0;
     private static DaemonManager instance;
 
     private Context context;
@@ -59,18 +64,24 @@
             Logger.error("DaemonManager", "startWork: " + e);
         }
         if (!CarrierType.isCarrierNetwork(current)) {
-            getAlarmManager().cancel(getRestartIntent());
+            disarm();
             return;
         }
-        // Inexact, so the system may shift firings; the first comes one interval from now, and
-        // calling again replaces the earlier alarm because the PendingIntent matches.
+        if (isArmed()) {
+            // Already scheduled, possibly by an earlier process: keep its timing, since arming
+            // again would push the next firing a whole interval away and frequent callers could
+            // stop it from ever firing.
+            return;
+        }
+        // Inexact, so the system may shift firings; the first comes one interval from now.
         getAlarmManager().setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + INTERVAL, INTERVAL, getRestartIntent());
+                SystemClock.elapsedRealtime() + INTERVAL, INTERVAL,
+                buildRestartIntent(PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /** The service is going: drops the alarm and stops the engine. */
     public void stopWork() {
-        getAlarmManager().cancel(getRestartIntent());
+        disarm();
         try {
             proxy.stop();
         } catch (Exception e) {
@@ -82,13 +93,41 @@
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
-    private PendingIntent getRestartIntent() {
+    /**
+     * Cancels the alarm and the PendingIntent behind it, so that the intent no longer exists and
+     * isArmed reports false until startWork arms the alarm again.
+     */
+    private void disarm() {
+        PendingIntent restart = findRestartIntent();
+        if (restart == null) {
+            return;
+        }
+        getAlarmManager().cancel(restart);
+        restart.cancel();
+    }
+
+    /**
+     * The alarm is armed exactly when the restart PendingIntent exists: it is created only when
+     * arming and is cancelled together with the alarm. The system keeps it while the alarm holds
+     * it, so the answer stays right after the process is killed and started again; after a
+     * reboot both are gone.
+     */
+    private boolean isArmed() {
+        return findRestartIntent() != null;
+    }
+
+    /** The existing restart PendingIntent, or null when none was created or it was cancelled. */
+    private PendingIntent findRestartIntent() {
+        return buildRestartIntent(PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private PendingIntent buildRestartIntent(int flags) {
         Intent intent = new Intent(context, WifiService.class);
         intent.putExtra("from", "deamon");
-        // Built identically each time, so cancel matches the alarm startWork set;
-        // FLAG_UPDATE_CURRENT refreshes the extra, and FLAG_IMMUTABLE stops the receiver from
-        // altering the intent.
-        return PendingIntent.getService(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Built identically each time, so a lookup matches the PendingIntent that startWork
+        // armed; FLAG_UPDATE_CURRENT (when arming) refreshes the extra, and FLAG_IMMUTABLE stops
+        // the receiver from altering the intent.
+        return PendingIntent.getService(context, REQUEST_CODE, intent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
     }
 }
